The main list of command names is read from the database only once, in onCreate. When the activity is paused, the database is closed, and another screen may replace its file. Nothing reads the list again when the user comes back. The screen can then show names that no longer exist, or miss new ones, until the user changes the category by hand.

After any pause, the list should match the database again on resume, still filtered by the category the spinner shows. The first display after start-up should stay as it is today.

Today onCreate calls loadCommandNames("All"), stores the result in commandNames and wraps it in a StringListAdapter for commandListView. After that, no lifecycle method in the activity touches the list. onPause closes dbHelper. Its own comment says another screen may replace the database file and that the next query opens it again. But onResume only resumes the ad service, so no query happens. The rows on screen stay whatever was loaded before the pause.

That is the bug. The comment in onPause describes a reopen-on-next-query design, but the activity never makes that query when it comes back. A concrete case: the spinner is on "Networking" (position 6 of getCategories()), and the user leaves for another screen that rewrites the database and drops one of those commands. When the user returns, the present code still lists the dropped name. Tapping it hands a stale name to the click listeners. With the new code, the resume re-runs loadCommandNames("Networking") and the list holds only the rows now stored.

The category matters. The user expects to see the same filter they left, not a jump back to "All". So the reload should not hard-code "All". It should read the spinner's current position and map it through getCategories(). The spinner's adapter is built from that same list in the same order, so position i names category i. I use getSelectedItemPosition rather than getSelectedItem. The item type that StringListAdapter returns probably is a String, but I would rather rest on the shared list than on that. If the position is negative or past the end, which is what a spinner reports with no selection, I fall back to defaultIndex. That field is already 0, which is "All".

I put this in one method, reloadCommandList, and use it both at start-up and on resume. The start-up path then no longer spells "All" separately. To make that work in onCreate, the spinner's adapter has to be set before the list is loaded. Setting an adapter with items on a spinner selects position 0, so the first load still resolves to "All" and gives exactly the same names as before. dbHelper is still created before this point, so the query has what it needs. The comment about the trailing 1 and 0 of the two adapters is reworded, since the list adapter is now built inside the new method. The file header, which says the list is filled through loadCommandNames("All"), is adjusted to say the first load follows the spinner's first entry. It also notes that the list is read again after a pause.

I do not want to reload on every onResume. The first onResume follows onCreate directly, and the list was just filled, so a second query would only repeat work. A private flag, reloadOnResume, is set in onPause right after dbHelper.close() and cleared in onResume before reloading. The reload therefore happens exactly when a pause has happened, which is also exactly when the database was closed. I considered moving the whole initial load from onCreate into onResume. That would leave commandNames and the list adapter unset between onCreate and the first resume, and other code reads those fields, so I keep the load in onCreate.

The new list replaces the commandNames field rather than mutating the old list in place. That matches how loadCommandNames already returns a fresh list each call. Code that adds a command probably reads guide.commandNames and builds a new adapter from it, and it will pick up the current field. The reload sets a new adapter instead of updating the old one. The old adapter was built over the previous list object, so it would not see the new rows.

Side effects are small. Setting a new adapter resets the list's scroll position after a pause. I accept that, because the rows themselves may have changed. The spinner selection is not touched, so the reload does not fire the spinner's item-selected listener and does not loop. onDestroy still closes dbHelper. If the activity is destroyed without resuming, the flag simply stays set and nothing reads it.

A query failure on resume behaves like one in onCreate. loadCommandNames has no special handling and that does not change. The thread is the main thread in both cases, as lifecycle calls always are, so the adapter swap is safe.

A test should pin three things down. After start-up, the list holds every name in ascending order, as today. If a row is deleted from the commands table while the activity is paused, it is gone after resume. And if the spinner is on a category other than "All" before the pause, the list after resume is still filtered by that category rather than reset. A quick check that onCreate followed by onResume gives the same count as loadCommandNames("All") would also guard the start-up path against a double or wrong load.

@@ -2,9 +2,10 @@
  * Main screen: it lists command names from the commands table, filtered by a category spinner, and
  * also holds an ad container and a consent form. onCreate passes AdInitCallback to g_2.i, posts a
  * task on the ad container and hands a consent task to consentRequester.d. It then wires three
- * layouts with codes 0 to 2 and fills the list with every name through loadCommandNames("All")
- * before attaching the spinner and list listeners. dbHelper is used by loadCommandNames and closed
- * in onPause and onDestroy. When adView is set, its service follows the activity's pause, resume
+ * layouts with codes 0 to 2 and fills the list for the spinner's first entry "All" before attaching
+ * the spinner and list listeners. dbHelper is used by loadCommandNames and closed in onPause and
+ * onDestroy; after a pause the list is read again on resume. When adView is set, its service
+ * follows the activity's pause, resume
  * and destroy calls. showWebPage must be called on the main thread.
  */
 package com.valrolio.selnenor;
@@ -81,6 +82,11 @@
     public k0_2 consentInformation;
     public static final int defaultIndex = 0;
     public h_2 adView;
+    /**
+     * Set in onPause and cleared in onResume, so the list is read again from the database only
+     * after the activity has actually been paused.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Each call returns a new list of ten entries: "All" at index 0, followed by nine categories.
@@ -148,16 +154,14 @@
         commandListView = findViewById(R.id.commandListView);
         categorySpinner = findViewById(R.id.categorySpinner);
 
-        // The list starts with every command, which matches the spinner's first entry "All".
-        // dbHelper must already be set, because loadCommandNames queries through it.
-        commandNames = loadCommandNames("All");
-        // The trailing 1 and 0 are the only difference between the spinner's adapter and the
-        // list's adapter.
+        // The trailing 1 of the spinner's adapter and the trailing 0 used by reloadCommandList for
+        // the list's adapter are the only difference between the two.
         StringListAdapter categoryAdapter = new StringListAdapter(this, getCategories(), 1);
         categorySpinner.setAdapter(categoryAdapter);
 
-        StringListAdapter commandAdapter = new StringListAdapter(this, commandNames, 0);
-        commandListView.setAdapter(commandAdapter);
+        // The spinner starts on its first entry "All", so the list starts with every command.
+        // dbHelper must already be set, because loadCommandNames queries through it.
+        reloadCommandList();
 
         // The spinner listener receives code 1 and the activity, while the two list listeners
         // receive only the activity.
@@ -190,9 +194,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The database is closed while another screen may replace its file; the next query opens
-        // it again.
+        // The database is closed while another screen may replace its file. onResume then reads
+        // the list again, and that query opens the database again.
         dbHelper.close();
+        reloadOnResume = true;
         if (adView != null) {
             try {
                 z_2 adService = adView.c.i;
@@ -209,6 +214,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After a pause the rows on screen may no longer match the database, so the list is read
+        // again for the category the spinner shows. The first resume after onCreate is skipped,
+        // because onCreate has just filled the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCommandList();
+        }
         if (adView != null) {
             try {
                 z_2 adService = adView.c.i;
@@ -221,6 +233,20 @@
         }
     }
 
+    // ricarica la lista dei comandi per la categoria selezionata nello spinner
+    public final void reloadCommandList() {
+        ArrayList<String> categories = getCategories();
+        int position = categorySpinner.getSelectedItemPosition();
+        // With no selection the position lies outside the list, and the default entry "All" is
+        // used instead.
+        if (position < 0 || position >= categories.size()) {
+            position = defaultIndex;
+        }
+        commandNames = loadCommandNames(categories.get(position));
+        StringListAdapter commandAdapter = new StringListAdapter(this, commandNames, 0);
+        commandListView.setAdapter(commandAdapter);
+    }
+
     // crea la lista dei comandi dal db sulla base della categoria selezionata
     public final ArrayList<String> loadCommandNames(String category) {
 
